Every call to load the points balance starts another request while earlier ones may still be running, and all of them report back to the screen. If the user reloads, an older, slower answer can land after the newer one and replace the fresh balance with stale data or an error. The first answer also hides the progress indicator while the newer request is still going. Only the latest load should ever reach the screen. The screen should also be able to ask whether a load is still running, so a refresh action can skip a request it doesn't need.

Today `loadBalance` shows progress and builds a request from the session's restaurant id. It subscribes a fresh `BalanceSubscriber` on the io scheduler with results observed on the main thread, and drops the resulting `Subscription` into the `subscriptions` composite. Nothing remembers which subscription belongs to the latest call. The composite only ever grows until `unsubscribe` clears it. So two calls in a row give two live requests, and each has its own subscriber that calls `hideProgress` and then either `showBalance` or one of the error paths.

This is a real problem because the requests finish in whatever order the network decides. Suppose the first call stalls and later fails with a `ConnectionException`, while the second call comes back with a `MyPoints` whose balance is 120. Under the current lines the view first gets `hideProgress` and `showBalance(120)`, then `hideProgress` again and `showTimeoutMessage`. The user sees a timeout after already having the right number. The reverse case is also wrong. If the first call answers quickly with an old balance while the second is still running, progress disappears even though a request is still pending.

What I want is for the presenter to track the load started by the latest `loadBalance` call, and for a new call to cancel the previous one before starting. The composite already has the right tool for this. `CompositeSubscription.remove` takes the subscription out and unsubscribes it. That is better than calling `unsubscribe` on it and leaving the dead entry in the composite. Once it is unsubscribed, the `observeOn` chain stops delivering, so the superseded `BalanceSubscriber` never calls into the view. In the example above, the first request is cancelled when the second call starts, and the view only ever gets `hideProgress` and `showBalance(120)`.

There is another approach: keep all requests running and have the subscriber check whether it is still the latest before touching the view, for example with a generation counter. I don't want that. Stale requests would keep running on the io scheduler for nothing, and the subscriber's error routing would need another branch. Cancelling at the source keeps `BalanceSubscriber` exactly as it is.

I also want an option to query whether a load is in flight, as a public `isLoading`. The check is that the remembered subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That means a finished load reports false without the presenter doing anything in the callbacks. I'm fairly sure of that behaviour, but a test should confirm it.

The field tracking the pending load needs careful handling in `unsubscribe`. `clear` already cancels everything in the composite, and it leaves the composite usable so `loadBalance` can run again later. After it, I reset the remembered subscription to null so `isLoading` reads false and the next `loadBalance` does not try to remove something that is already gone. Removing a subscription that has already finished is harmless either way, and it also keeps finished entries from piling up in the composite across repeated reloads. The activity calls `unsubscribe` from its lifecycle and `loadBalance` to start, so both stay as they are. The constructor that the module and factory use does not change.

There are a few edge cases. The first call has nothing to cancel, because the field starts null. A call made after a previous load finished removes a finished subscription and starts normally. `showProgress` is still called on every `loadBalance`, and a superseded load never calls `hideProgress`, so at most one hide follows a series of shows. I'm assuming the view's progress methods set a visibility state rather than count calls, which is probably true but worth checking in the activity. All of this state is touched from `loadBalance`, `isLoading` and `unsubscribe`, which are probably all called on the main thread, so the plain field needs no synchronisation.

The class header comment describes what `loadBalance` does. I'll extend it to say that only one load is pending at a time and a new call cancels the earlier one. The `unsubscribe` comment gets a sentence noting that the pending load is forgotten as well. The existing comments about schedulers and the error routing in `onError` remain true and stay as they are.

Tests should pin down the following. Two `loadBalance` calls where the first source emits after the second lead to exactly one `showBalance` carrying the second value. An error from a superseded request never reaches `showTimeoutMessage` or `showErrorMessage`. `isLoading` is true right after `loadBalance` with a source that has not emitted, false after it emits and completes, and false after `unsubscribe`. Calling `loadBalance` after `unsubscribe` still delivers a balance.

@@ -1,8 +1,10 @@
 /*
  * Loads the restaurant's points balance for a MyPointsView and routes the result or failure back
  * to it. loadBalance runs the use case off the main thread, and a private subscriber turns the
- * outcome into view calls. Every started subscription is held in one composite, so unsubscribe can
- * cancel them together.
+ * outcome into view calls. Only one load is pending at a time: calling loadBalance again while an
+ * earlier load is still running cancels the earlier one, so a slow, stale answer can never
+ * overwrite a newer balance or hide the progress of the load that replaced it. Every started
+ * subscription is held in one composite, so unsubscribe can cancel them together.
  */
 package sd.lemon.food.restaurant.mypoints;
 
@@ -24,6 +26,9 @@
     private final MyPointsView view;
     private final GetMyPointsUseCase balanceUseCase;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The load started by the latest loadBalance call, or null before the first call and after
+    // unsubscribe. It is also held in subscriptions.
+    private Subscription pendingBalanceSubscription;
     private final Session session;
 
     public MyPointsPresenter(MyPointsView view, GetMyPointsUseCase balanceUseCase, Session session) {
@@ -33,6 +38,9 @@
     }
 
     public void loadBalance() {
+        // A newer request supersedes any earlier one that has not finished yet; removing it from
+        // the composite also unsubscribes it, so its result or error never reaches the view.
+        cancelPendingLoad();
         this.view.showProgress();
         // The work runs on the io scheduler and results come back on the main thread, because the
         // subscriber touches views; the restaurant id comes from the current session.
@@ -40,14 +48,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BalanceSubscriber());
+        pendingBalanceSubscription = balanceSubscription;
         subscriptions.add(balanceSubscription);
+    }
+
+    /**
+     * Tells whether a balance load started by loadBalance is still running, so callers such as a
+     * refresh action can avoid starting a load they do not need.
+     */
+    public boolean isLoading() {
+        return pendingBalanceSubscription != null && !pendingBalanceSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingBalanceSubscription != null) {
+            subscriptions.remove(pendingBalanceSubscription);
+            pendingBalanceSubscription = null;
+        }
     }
 
 
     public void unsubscribe() {
         // clear cancels pending loads but leaves the composite usable, so loadBalance can still be
-        // called afterwards.
+        // called afterwards. The pending load is forgotten as well, so isLoading reports false.
         subscriptions.clear();
+        pendingBalanceSubscription = null;
     }
 
     private class BalanceSubscriber extends Subscriber<MyPoints> {
